The order model repeats the same mechanics in two places. Both date helpers carry their own copy of the parse-with-default-format-and-wrap logic, and the Parcel constructor spells out the same MonetaryValue read with its class loader seven times. If the parsing rule or the class loader ever changes, every copy has to be changed the same way, and missing one would quietly make the helpers or the fields disagree. Please consolidate this so each rule lives in one place. Results, exception types, messages and the parcel layout must not change.

Two kinds of repetition sit in this class, and both belong to its own job of turning stored data back into usable values.

The first is time parsing. getAvailableAtDates loops over availableAt and, for each string, calls DateFormatUtils.parseDate with DateFormatUtils.getDefaultFormat(). It catches ParseException and throws an IllegalStateException with the message "Error parsing available at time from ViewableOrder." and the original exception as cause. getSoonestAvailableReadyTime does the same on soonestAvailableAt, only with the message "Error parsing ready time from ViewableOrder.". Its comment claims the two helpers accept the same strings because they use the same default format. Today that claim holds only because two separate blocks happen to contain the same call. Nothing enforces it.

The second is the Parcel constructor. Seven fields, deliveryFeeAmount, discountAmount, serviceFeeAmount, spendAmount, taxAmount, tipAmount and totalAmount, are each read with source.readParcelable(MonetaryValue.class.getClassLoader()). The expression is identical every time and is scattered among the other reads. A slip in one of them, such as the wrong class loader, would only show up when that one field is unparceled.

For parsing, I want one private static method that takes the string and the error message, parses with the default format, and converts ParseException into IllegalStateException(message, cause). Both date helpers then call it. The two messages stay at the call sites, because each helper reports a different failure and the texts must not change. The helper can be static, since it reads no instance state. It returns a Date, so getSoonestAvailableReadyTime becomes a single return, and the loop in getAvailableAtDates becomes a single add per string.

I also considered two other shapes. One is a method that parses a whole list, which getSoonestAvailableReadyTime would call with a one-element list. That distorts the single-value case and builds a throwaway list on every call. The other is leaving the try/catch in each helper and only sharing the format lookup. That keeps the duplicated exception wrapping, which is the part most likely to drift. A single-string helper that takes the message fits both callers exactly.

For the parcel side, I want a private static readMonetaryValue(Parcel) that returns source.readParcelable(MonetaryValue.class.getClassLoader()). readParcelable is generic in its return type, so returning MonetaryValue from it compiles just as the current field assignments do. I am deliberately not wrapping the two readArrayList calls or the writes. The list reads use different class loaders and different element types. The writes are already one call each, dest.writeParcelable(value, flags), so a helper there would hide nothing. The order of reads must not move at all, because the constructor has to mirror writeToParcel field by field. Every call to the new helper therefore takes the exact position of the expression it replaces. I will add one sentence to the Parcel constructor's Javadoc saying the money fields go through the shared reader, so a later reader knows not to reintroduce the inline form.

Behaviour has to stay byte-for-byte the same for callers. RefreshOrderUseCase calls getAvailableAtDates twice, once to derive distinct days and once for the times. It also calls getSoonestAvailableReadyTime, and it relies on getDiscountAmount and getTaxAmount after an order comes back. None of those return values or exceptions change. getAvailableAtDates still builds a fresh ArrayList and still treats a null availableAt as empty. It still keeps string order and still throws on the first unparseable string without returning a partial list, because the exception from the helper leaves the loop just as the inline throw did.

Take a concrete case. Suppose soonestAvailableAt is "not a time", a string the default format cannot parse. Today the catch in getSoonestAvailableReadyTime throws an IllegalStateException with the message "Error parsing ready time from ViewableOrder." and a ParseException cause. With the shared helper, the same message is passed in and the same ParseException becomes the cause, so the caller sees an identical exception. Now suppose availableAt holds two strings and only the second is malformed. Today the first date is added, the second parse fails, and IllegalStateException("Error parsing available at time from ViewableOrder.", cause) escapes. Under the new loop the first add succeeds, the second call throws the same exception from inside the helper, and the local list is discarded just as before.

There are two edge cases. The first is a null soonestAvailableAt, which only the Parcel path can produce, because the public constructor rejects it. Such a value is passed to DateFormatUtils.parseDate unchanged in both versions, so whatever that method does with null still happens. The second is a null element inside availableAt, which is handled the same way. On the parcel side, a null MonetaryValue written by writeParcelable, for example an unset deliveryFeeAmount or serviceFeeAmount, is read back as null by readParcelable whether it is called inline or through the helper. That matters because RefreshOrderUseCase checks getDeliveryFeeAmount() and getServiceFeeAmount() for null.

The imports stay as they are. ParseException is still caught in the new parsing helper, and Date, ArrayList and List are still used. Some comments need to follow the code. The comment in getSoonestAvailableReadyTime about sharing the format with getAvailableAtDates becomes structurally true, and I will reword it to say so. The per-string comments inside the old try/catch move onto the helper's Javadoc, which describes the default format, the wrapping and the kept cause. The class header's statement that the date helpers parse with DateFormatUtils and turn ParseException into IllegalStateException stays accurate without change.

Tests should pin the unchanged contract. A parcel round trip of a fully populated order must come back equal to the original, and so must one with deliveryFeeAmount and serviceFeeAmount null. That proves each money field still lands in its own slot and that nulls survive. getAvailableAtDates on a list of valid strings must return dates in the same order, and on a null list it must return an empty list. For both date helpers, a malformed string must produce an IllegalStateException whose message is exactly the existing text and whose cause is a ParseException.

@@ -267,7 +267,8 @@
     /**
      * Mirrors writeToParcel field by field; adding, removing or moving a field in one method
      * without the other shifts every later read onto the wrong data. Unlike the public
-     * constructor, this one runs no null checks.
+     * constructor, this one runs no null checks. Every MonetaryValue field is read through
+     * readMonetaryValue so all of them share the same class loader.
      */
     private ViewableOrder(final Parcel source) {
         this.allowsSpecialInstructions = source.readInt() != 0;
@@ -275,23 +276,23 @@
         // list.
         this.availableAt =
                 source.readArrayList(String.class.getClassLoader());
-        this.deliveryFeeAmount = source.readParcelable(MonetaryValue.class.getClassLoader());
-        this.discountAmount = source.readParcelable(MonetaryValue.class.getClassLoader());
+        this.deliveryFeeAmount = readMonetaryValue(source);
+        this.discountAmount = readMonetaryValue(source);
         this.items = source.readArrayList(SuggestedOrderItem.class.getClassLoader());
         this.locationId = source.readLong();
         this.locationSubtitle = source.readString();
         this.locationTitle = source.readString();
         this.mustAddCreditCard = source.readInt() == 1;
         this.orderCompletionUrl = source.readString();
-        this.serviceFeeAmount = source.readParcelable(MonetaryValue.class.getClassLoader());
+        this.serviceFeeAmount = readMonetaryValue(source);
         this.soonestAvailableAt = source.readString();
         this.specialInstructionsCharacterLimit = source.readInt();
-        this.spendAmount = source.readParcelable(MonetaryValue.class.getClassLoader());
+        this.spendAmount = readMonetaryValue(source);
         // State.valueOf throws IllegalArgumentException if the string names no constant.
         this.state = State.valueOf(source.readString());
-        this.taxAmount = source.readParcelable(MonetaryValue.class.getClassLoader());
-        this.tipAmount = source.readParcelable(MonetaryValue.class.getClassLoader());
-        this.totalAmount = source.readParcelable(MonetaryValue.class.getClassLoader());
+        this.taxAmount = readMonetaryValue(source);
+        this.tipAmount = readMonetaryValue(source);
+        this.totalAmount = readMonetaryValue(source);
         this.uuid = source.readString();
     }
 
@@ -307,16 +308,7 @@
             // The dates keep the order of the strings. The first string that fails to parse stops
             // the loop and throws, so the caller never gets a partial list.
             for (final String s : this.availableAt) {
-                try {
-                    // Each string is parsed with DateFormatUtils' default format; strings in any
-                    // other format end up in the IllegalStateException below.
-                    dates.add(DateFormatUtils.parseDate(s, DateFormatUtils.getDefaultFormat()));
-                } catch (final ParseException e) {
-                    // Wraps the checked ParseException in an unchecked exception so callers need
-                    // not declare it; the cause is kept for debugging.
-                    throw new IllegalStateException(
-                            "Error parsing available at time from ViewableOrder.", e);
-                }
+                dates.add(parseTime(s, "Error parsing available at time from ViewableOrder."));
             }
         }
         return dates;
@@ -327,13 +319,9 @@
      * @throws IllegalStateException when the date could not be parsed
      */
     public final Date getSoonestAvailableReadyTime() {
-        try {
-            // Parses soonestAvailableAt with the same default format that getAvailableAtDates
-            // uses, so both helpers accept the same strings.
-            return DateFormatUtils.parseDate(this.soonestAvailableAt, DateFormatUtils.getDefaultFormat());
-        } catch (final ParseException e) {
-            throw new IllegalStateException("Error parsing ready time from ViewableOrder.", e);
-        }
+        // Goes through the same parsing helper as getAvailableAtDates, so both accept exactly the
+        // same strings and fail the same way.
+        return parseTime(this.soonestAvailableAt, "Error parsing ready time from ViewableOrder.");
     }
 
     /**
@@ -868,5 +856,28 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Parses one stored time string with DateFormatUtils' default format, the format both date
+     * helpers share. A string in any other format makes the checked ParseException, which is
+     * wrapped in an IllegalStateException with the given message so callers need not declare it;
+     * the cause is kept for debugging.
+     */
+    private static Date parseTime(final String time, final String errorMessage) {
+        try {
+            return DateFormatUtils.parseDate(time, DateFormatUtils.getDefaultFormat());
+        } catch (final ParseException e) {
+            throw new IllegalStateException(errorMessage, e);
+        }
+    }
+
+    /**
+     * Reads one MonetaryValue that writeToParcel wrote with writeParcelable, passing the
+     * MonetaryValue class loader so Parcel can find the class when it rebuilds the value. A null
+     * that was written comes back as null.
+     */
+    private static MonetaryValue readMonetaryValue(final Parcel source) {
+        return source.readParcelable(MonetaryValue.class.getClassLoader());
+    }
+
 
 }
